Fetching the navigation config, and building every room request address, both do more work than the job needs. The reply body is read one byte per call. Each attempt scans the candidate list again to learn whether it is the last one. The token is cut into every '@' segment when only the first one or two matter. Each address is built by parsing a format pattern and lower-casing the whole input. Results must stay exactly as they are today, including the chosen URLs, the request body, error reporting and the formatted addresses, while using less CPU and fewer allocations per request.

Two paths run through this class again and again. The navigation fetch builds a candidate list and POSTs to each entry until one succeeds. Separately, formatServerAddress is the helper the network processor calls for every join, quit and player request, each time with the conference address and a path. Neither path is expensive on its own. But both do avoidable work on every call, and the formatting helper is shared by all room traffic, not just navigation.

The clearest waste is in request. The reply body is pulled out of a BufferedInputStream with the single-byte read(), in a while(true) loop, and each byte is written into a ByteArrayOutputStream one at a time. Every byte costs a method call on the wrapper plus one on the output stream, and the wrapper's read() is synchronized. After the loop, toByteArray makes a full copy of the collected bytes, and new String(..., "utf-8") then decodes that copy. For a 300-byte config reply that comes to 301 read calls, 300 write calls and one extra array copy.

I want to read into an 8192-byte array and write each chunk whole. I keep the BufferedInputStream wrapper on purpose. When the server sends a non-200 reply with no body, getErrorStream returns null. Today that null is wrapped, and the first read fails with an IOException, which the catch turns into RC_WB_NAVI_HTTP_ERROR for the last attempt. If I used the raw stream, the same case would become a NullPointerException. The catch block would still handle it, but keeping the wrapper makes the failure identical with no argument needed. In the usual implementation, a block read at least as large as the wrapper's own buffer probably goes straight to the underlying stream, so the wrapper costs little. The 300-byte reply then probably takes two reads, one for the data and one for -1, or a few more if the network delivers it in pieces. For decoding I use imgBytes.toString("utf-8"), which decodes straight from the stream's internal array and skips the toByteArray copy. The result is still trimmed, and it is still decoded only after the whole body has arrived, so the comment about multi-byte characters stays true.

The second waste is in requestNavi. Each loop turn calls naviUrls.indexOf(url) to check whether this URL is the final one, which is a linear scan for every attempt. The list is tiny, but the scan is pointless when a plain index already gives the position. I switch to an indexed loop with last = (i == size - 1). I also drop the size() > 0 guard, because a loop over zero entries already does nothing. The index form is also the more robust of the two. The existing comment depends on the list having no duplicates. If a duplicate ever reached the tail, indexOf would return the earlier position, and the final attempt would never report its error. With the index, the last attempt is always the one allowed to call onError. The comment has to change to match, since it currently explains the indexOf trick.

In getNaviFromToken, token.split("@") builds an array of every segment just to read array[1]. A token is long compared to the host part, and this runs for every navigation request. Two indexOf calls and a single substring give the same text. I checked the edge cases against split's rule of dropping trailing empty strings. For "abc@h1;h2@x", split gives "h1;h2" at index 1. With indexOf, the first '@' is at 3 and the second at 9, and substring(4, 9) is also "h1;h2". For "abc@", split returns only ["abc"], so there are no hosts. With indexOf, the text after the '@' is empty, and the existing isEmpty check also yields no hosts. For "abc@@h1", both give an empty segment and no hosts. For "@", split returns an empty array, and indexOf gives an empty string, so again no hosts. A token without '@' gives -1 and no hosts, just as a length-1 array does. A null token still throws from the first call, which requestNavi already catches. The cache comparison with latestTokenNaviEncodeStr is untouched.

getTokenExceptNavi runs once per attempt. It calls contains("@") and then indexOf("@"), scanning the token twice. A single indexOf('@'), guarded by the same TextUtils.isEmpty check, gives the same cut point. So "abc@h1;h2" still becomes "abc@", and null, empty or '@'-free tokens are still returned unchanged.

In createConnection, the body is written through a BufferedWriter stacked on an OutputStreamWriter stacked on the connection stream. Two writer objects and an encoder are created for a short body. That body is URL-encoded and the fixed fields are ASCII, so its UTF-8 bytes can be produced once with getBytes("UTF-8") and written to the stream directly. The bytes on the wire are the same, so the example in the comment, where token "abc@" is sent as "token=abc%40&v=1.0.0&p=Android", still holds. The error branch then has only the stream to close quietly before disconnecting. The BufferedWriter and OutputStreamWriter imports become unused and go as well.

I considered setFixedLengthStreamingMode, since the body length is now known in advance. I decided against it. In streaming mode HttpURLConnection cannot replay the body, so an authentication challenge or a redirect would throw an HttpRetryException instead of being handled the way it is now. That changes behaviour, not just cost.

formatServerAddress serves more callers than anything else here. Today it lower-cases the whole input to test for an "http" prefix, which allocates a new string the length of the address. Then it picks one of several format patterns and runs String.format, which parses the pattern and creates a Formatter on every call. I replace the prefix test with input.regionMatches(true, 0, "http", 0, 4), which compares only four characters and allocates nothing. For the ASCII letters involved it accepts exactly what the lower-casing test accepted. The result is then assembled in a StringBuilder sized up front. It gets the "https://" or "http://" prefix only when the input has no scheme, then the input, then '/' and the suffix only when the suffix is not empty.

The formatter needs the closest check, because every room request goes through it. With input "h1", suffix "whiteboard/config.json" and HTTPS on, the old code picks "https://%s/%s" and produces "https://h1/whiteboard/config.json". The new code adds the https prefix, the input, a slash and the suffix, which gives the same string. With input "Http://h1" and an empty suffix, the old code picks "%s", ignores the extra argument and returns "Http://h1". The new code sees the scheme, adds no prefix and no suffix, and returns "Http://h1". A null suffix falls into the empty case both before and after, and an empty input still returns null. The comment about String.format ignoring the extra argument no longer applies and becomes a note that nothing, not even the slash, follows an input that has an empty suffix.

Nothing here touches a protocol or stored data. Navigation replies are decoded by the same helper, the full token is still what gets cached, the appId header and form body are byte-for-byte the same, and the candidate order is unchanged.

A test should pin down that formatServerAddress returns identical strings across the cases that matter. Those are inputs with and without a scheme in mixed case, empty and null suffixes, and HTTPS on and off. The list from getAllNaviUrls should be unchanged for tokens like "abc", "abc@", "abc@@h1", "@h1" and "abc@h1;h2@x". getTokenExceptNavi should give the same results for those tokens and for null. On the request side, a fake connection should check that a body larger than one buffer, and one with multi-byte UTF-8 characters, decode to the same string as before. It should also confirm that a non-200 reply with a null error stream still reports RC_WB_NAVI_HTTP_ERROR only on the final candidate.

@@ -17,13 +17,11 @@
 import cn.rongcloud.whiteboard.sdk.utils.WbLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -118,11 +116,14 @@
     private List<String> getNaviFromToken(String token){
         List<String> naviTokenList = new ArrayList<>();// 返回的列表集合
 
-        // array[1] is the text between the first and second '@', so "abc@h1;h2" gives "h1;h2". A
-        // token without '@' yields no hosts.
-        String[] array = token.split(NAVI_IN_TOKEN_SPLIT_SYMBOL);
-        if(array.length > 1){
-            String naviString = array[1];// 根据分割符解析navi字符串
+        // The text between the first and second '@' is used, so "abc@h1;h2" gives "h1;h2". A
+        // token without '@' yields no hosts. Only these two positions are located, instead of
+        // splitting the whole token into every segment.
+        int start = token.indexOf(NAVI_IN_TOKEN_SPLIT_SYMBOL);
+        if(start >= 0){
+            int end = token.indexOf(NAVI_IN_TOKEN_SPLIT_SYMBOL, start + 1);
+            String naviString = end < 0 ? token.substring(start + 1)
+                    : token.substring(start + 1, end);// 根据分割符解析navi字符串
             if(!TextUtils.isEmpty(naviString)){
                 // 一般情况下，token新设置的导航地址一样的时，就不重新创建集合了，防止频繁创建对象
                 if(!naviString.equals(latestTokenNaviEncodeStr)){// 与上一次token中的navi字符串不相等
@@ -174,35 +175,34 @@
             return null;
         }
 
-        String format;
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
         // An input already starting with "http", in any case, keeps its own scheme, so a token
-        // host can use http or https regardless of enableHttps.
-        if (input.toLowerCase().startsWith("http")) {
-            format = TextUtils.isEmpty(suffix) ? "%s" : "%s/%s";
-        } else {
-            if(TextUtils.isEmpty(suffix)){
-                format = enableHttps ? "https://%s" : "http://%s";
-            }else{
-                format = enableHttps ? "https://%s/%s" : "http://%s/%s";
-            }
-        }
-        // With an empty suffix the format has a single %s, and String.format ignores the extra
-        // argument.
-        return String.format(format, input, suffix);
+        // host can use http or https regardless of enableHttps. Only the first four characters
+        // are compared, so no lower-cased copy of the input is made.
+        boolean hasScheme = input.regionMatches(true, 0, "http", 0, 4);
+        StringBuilder builder = new StringBuilder(input.length()
+                + (hasSuffix ? suffix.length() + 1 : 0) + (hasScheme ? 0 : 8));
+        if (!hasScheme) {
+            builder.append(enableHttps ? "https://" : "http://");
+        }
+        builder.append(input);
+        // With an empty suffix nothing follows the input, not even the '/'.
+        if (hasSuffix) {
+            builder.append('/').append(suffix);
+        }
+        return builder.toString();
     }
 
     public void requestNavi(String appKey, String token, NavigationObserver observer){
         try {
             List<String> naviUrls = getAllNaviUrls(token);
-            if(naviUrls.size() > 0){
-                for (String url : naviUrls){
-                    // The list holds no duplicates, so indexOf equals size - 1 only for the final
-                    // URL, and only that attempt may report an error to the observer. The loop
-                    // stops at the first success.
-                    boolean result = request(url, appKey, token, observer, naviUrls.indexOf(url) == naviUrls.size() - 1);
-                    if(result){
-                        break;
-                    }
+            int size = naviUrls.size();
+            for (int i = 0; i < size; i++) {
+                // Only the attempt at the final index may report an error to the observer. The
+                // loop stops at the first success.
+                boolean result = request(naviUrls.get(i), appKey, token, observer, i == size - 1);
+                if(result){
+                    break;
                 }
             }
         }catch (Exception e){
@@ -235,17 +235,16 @@
 
             is = new BufferedInputStream(inputStream);
             ByteArrayOutputStream imgBytes = new ByteArrayOutputStream(512);
-            while (true) {
-                int b = is.read();
-                if (b == -1) {
-                    break;
-                } else {
-                    imgBytes.write(b);
-                }
+            // The body is read in blocks rather than one byte per call; a block of the wrapper's
+            // default buffer size lets it hand data straight through.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                imgBytes.write(buffer, 0, count);
             }
             // The body is decoded as UTF-8 only after every byte has arrived, so multi-byte
-            // characters are never split.
-            String data = new String(imgBytes.toByteArray(),"utf-8").trim();
+            // characters are never split. Decoding from the stream avoids copying the bytes first.
+            String data = imgBytes.toString("utf-8").trim();
             int errorCode = NavigationCacheHelper.decodeNaviData(context, data, responseCode);
             // 0 means success from decodeNaviData, which has already stored the URIs; only then
             // are the request's app key, token and time cached.
@@ -310,19 +309,18 @@
         connection.setRequestProperty("appId", appKey);
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // The body is plain ASCII after URL encoding, so its UTF-8 bytes are written directly
+        // without a character writer in between.
+        byte[] body = data.getBytes("UTF-8");
         OutputStream os = null;
-        BufferedWriter writer = null;
         try {
             // Getting the output stream opens the connection, and the body is sent here; the later
             // connect call in request then has no further effect.
             os = connection.getOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            os.write(body);
+            os.flush();
             os.close();
         } catch (IOException e) {
-            closeQuietly(writer);
             closeQuietly(os);
             connection.disconnect();
             throw e;
@@ -348,8 +346,9 @@
      * empty token, or one without '@', is returned unchanged.
      */
     public String getTokenExceptNavi(String token){
-        if(!TextUtils.isEmpty(token) && token.contains("@")){
-            return token.substring(0, token.indexOf("@") + 1);
+        int index = TextUtils.isEmpty(token) ? -1 : token.indexOf('@');
+        if(index >= 0){
+            return token.substring(0, index + 1);
         }
         return token;
     }
